Expanding a class row is tied to the position it had when it was tapped. If the first page reloads while its exam results are still loading, which can happen when a row is tapped in the short gap after a pull-to-refresh or filter change, the results are written over whatever row now sits at that position. A failed load still toggles the row open. The collapse button also keeps rows from lists that have since been replaced, and it keeps a row twice if it was tapped twice. Results should reach only the row that asked for them, and the collapse button should act only on rows that are still shown.

Today a tap on a class row stores the view, the adapter position and the row object in the activity fields v, pos and e. It then starts TaskTeacherExamResultsGroupByCourse with two ID strings. When the task finishes, it adds children to e, writes e back with adapter.getData().set(pos, e), calls notifyDataSetChanged, and then collapses or expands pos depending on e.isExpanded(). This design assumes that nothing moves between the tap and the answer, so that pos still marks e's slot.

That assumption fails in a way the code makes easy. onRefresh does not fetch straight away. It posts a Runnable that calls GetData after delayMillis. Both the swipe gesture and the filter popup's OK button go through onRefresh. A user can therefore pull to refresh, or confirm a filter, and tap a class row inside that delay. The course task starts and the loading dialog appears, but the posted Runnable still fires and starts TaskTeacherExamResultClass. If that page-1 load finishes first, setNewData replaces every row with freshly built ExParentEduClassResult objects. The course task then finishes and puts the old row object back at index pos. That overwrites whichever new row is there and expands it with children from the class that was tapped earlier.

Here is an example with values. Suppose class A is tapped at position 3, so pos is 3. The page-1 reload lands and position 3 now holds a new row, perhaps for another class. The results arrive, and set(3, oldA) followed by expand(3) makes the stale A object replace the fresh row. The list now shows A twice, or shows A in place of some other class. With the new code the task looks up oldA in the current data, indexOf gives -1, and the results are dropped. The fresh list stays as the server sent it, and a new tap on A loads against the row that is actually shown.

The second weakness is the failure path. When the network is down or the query returns nothing, onPostExecute skips the block that adds children. It still falls through to the toggle, though, so it expands a row that has no sub-items. Whether the adapter marks such a row as expanded probably depends on its internals. If it does, the next successful load sees isExpanded() as true and collapses the row it just filled. The intended behaviour is simpler. A failed load attaches nothing, leaves the row shut, and lets the next tap ask again. That next tap already works, because the click handler only queries when getSubItems() is null or empty.

The third weakness is positionParentItem. The click handler appends e on every tap, so a row tapped three times is stored three times. Nothing empties the list when page 1 is replaced. The condition button looks each stored row up with indexOf and passes the result straight to adapter.collapse. After a refresh, every stored row gives -1, and whether collapse tolerates a negative position is left to the adapter. Rows that are already shut are also collapsed again for no reason. Apart from the condition button, which empties it, the list only grows for as long as the screen stays open.

I considered cancelling the course task inside onRefresh. onCancelled already resets mLoadStudent and dismisses the dialog. However, the file never calls a cancel method on CustomAsyncTask, and I do not want to depend on behaviour I have not checked. Cancelling would also not help with the failure path or with positionParentItem. A better fix is to have the task carry its own row and find that row's position again when it finishes. That one change covers the reload race and also any other way the row could move. It does not rely on the shared e either, which the click handler reassigns on the next tap.

So TaskTeacherExamResultsGroupByCourse gets a field for the parent row, and its constructor takes that row before the two ID strings. The class is private and built in one place, so changing the constructor reaches no other code. The click handler passes e. I keep the fields v, pos and e, and the click handler still assigns them. Their comment, the file header and the task's own comments are the only text that must change, because they describe the task writing through e and pos.

In onPostExecute the dialog is dismissed first, and mLoadStudent and isLoading are now cleared at the start rather than at the end. Every path then frees the next tap, including the early returns. The method runs on the main thread, so moving these lines earlier opens no gap. Next, the position is found with adapter.getData().indexOf(parentItem). If it is negative, the row is gone and the task returns without touching the adapter. If the list is null, the task removes the row from positionParentItem, because a row that never opened needs no later collapse, and then returns. Otherwise the header entry of item type 3 and the type-1 results are attached, the row is set at the looked-up position, and the same collapse-or-expand toggle runs at that position. I keep the toggle rather than forcing an expand, so successful loads behave exactly as they do today.

In the click handler the row is added to positionParentItem only if it is not already there. contains uses the same equality as the indexOf the button already relies on, so the two stay consistent. The condition button skips rows whose index is negative and rows that are not expanded, then clears the list as before. In TaskTeacherExamResultClass, both places that replace the list on page 1 also clear positionParentItem: the empty-page branch with setNewData(null), and the normal setNewData(list). Those row objects are no longer in the adapter. Later pages use addData, which appends and keeps earlier rows, so the list is left alone there.

Other edge cases behave as follows. If a load-more page is appended while results are loading, the tapped row keeps its index, and the lookup gives the same answer pos would have given. If the list comes back empty but not null, the type-3 header is still attached and the row opens showing only that header, as it does today. onCancelled keeps its current behaviour, and its comment about isLoading stays true because that method is unchanged. Nothing in the requests changes. The same teacher and class strings and the same selectedFilters go to the server.

The shipped test opens the screen for teacher 2 and calls onRefresh. It reaches none of this code except the page-1 clear of positionParentItem, which is still empty there because nothing was tapped, so it behaves as before. A useful new test would start a course load for one row, then deliver a first page before the results arrive. It should assert that the new rows are unchanged, that none of them has sub-items, and that positionParentItem is empty. A second test should return null from the course query and check that the row is not expanded and that a second tap starts a new query. A third should tap the same row twice and check that it is stored once, then refresh and press the condition button and check that nothing is collapsed.

Once these pieces are in place, the loaded results are tied to the row object that asked for them rather than to a position captured at tap time, and the collapse button only acts on rows that are still shown.

@@ -4,8 +4,8 @@
  * paging and, after a short delay, GetData starts TaskTeacherExamResultClass, which turns each
  * page of classes into parent rows and updates the counters that onLoadMoreRequested compares
  * before asking for the next page. Tapping a class row with no children starts
- * TaskTeacherExamResultsGroupByCourse; the tapped row is kept in the shared fields e and pos so
- * the task can attach child rows and expand it. TaskFilter loads the filter groups once, and the
+ * TaskTeacherExamResultsGroupByCourse, which is given the tapped row and finds its position again
+ * when it attaches child rows and expands it. TaskFilter loads the filter groups once, and the
  * popup's OK handler rebuilds selectedFilters, which both queries send, then refreshes.
  */
 package fenlatro.oep.module.oep.exam.examResults;
@@ -104,8 +104,9 @@
     private View errorView;
     private View notDataView;
     /**
-     * v, pos and e record the class row tapped last; the course-results task writes into e and at
-     * pos when it finishes, so they must still point at that row until then.
+     * v, pos and e record the class row tapped last. The course-results task keeps its own
+     * reference to the row it loads for and finds that row's position again when it finishes, so
+     * later taps, collapses or a reloaded first page cannot send its results to another row.
      */
     private View v;
     private int pos;
@@ -159,8 +160,9 @@
     SchoolYearMonthInfo schoolYearMonthInfo=new SchoolYearMonthInfo();
 
     /**
-     * Class rows the user has tapped, in tap order; the condition button collapses each of them
-     * and then empties the list. A row tapped more than once appears more than once.
+     * Class rows the user has tapped, each once, in the order first tapped. A reloaded first page
+     * empties it, since those rows are gone; the condition button collapses each row still listed
+     * and expanded, and then empties it.
      */
     private List<ExParentEduClassResult> positionParentItem=new ArrayList<>();
 
@@ -226,6 +228,11 @@
                 for(int i=0;i< positionParentItem.size();i++){
                     ExParentEduClassResult e =  positionParentItem.get(i);
                     int pos=adapter.getData().indexOf(e);
+                    // A row no longer in the list has nothing to collapse, and a row already shut
+                    // is left as it is.
+                    if (pos < 0 || !e.isExpanded()) {
+                        continue;
+                    }
                     adapter.collapse(pos);
                 }
                 positionParentItem.clear();
@@ -370,9 +377,11 @@
                             pos = position;
                             e = (ExParentEduClassResult) adapter.getData().get(position);
 
-                            // The row is remembered before its results are loaded, so the
+                            // The row is remembered once, before its results are loaded, so the
                             // condition button can collapse it later.
-                            positionParentItem.add(e);
+                            if (!positionParentItem.contains(e)) {
+                                positionParentItem.add(e);
+                            }
                             // Only a class with no children yet goes to the server; a class that
                             // already has them just toggles open or shut.
                             if(e.getSubItems()==null|| e.getSubItems().size()==0){
@@ -398,9 +407,10 @@
                                     dialog.setCanceledOnTouchOutside(false);
                                     isLoading = true;
                                     mLoadStudent = true;
-                                    // The IDs are passed as strings, and the query runs in the
-                                    // background with the shared filters.
-                                    taskTeacherExamResultsGroupByCourse = new TaskTeacherExamResultsGroupByCourse(idteacher, idclass);
+                                    // The tapped row goes with the IDs, which are passed as
+                                    // strings; the query runs in the background with the shared
+                                    // filters.
+                                    taskTeacherExamResultsGroupByCourse = new TaskTeacherExamResultsGroupByCourse(e, idteacher, idclass);
                                     AddTask(taskTeacherExamResultsGroupByCourse);
                                     ExecutePendingTask();
                                 }
@@ -526,16 +536,22 @@
     };
 
     /**
-     * Loads one class's exam results grouped by course and hangs them under the tapped class row
-     * e.
+     * Loads one class's exam results grouped by course and hangs them under the class row it was
+     * started for, wherever that row stands in the list when the results arrive.
      */
     private class TaskTeacherExamResultsGroupByCourse extends CustomAsyncTask
     {
+        /**
+         * The tapped class row; held here rather than read from the shared e, so the results go to
+         * the row that asked for them.
+         */
+        ExParentEduClassResult parentItem;
         String strInstructionTeacherID = "";
         String strClassID = "";
 
-        public TaskTeacherExamResultsGroupByCourse(String teacherID, String classID)
+        public TaskTeacherExamResultsGroupByCourse(ExParentEduClassResult parent, String teacherID, String classID)
         {
+            parentItem = parent;
             strInstructionTeacherID = teacherID;
             strClassID = classID;
         }
@@ -567,40 +583,51 @@
             super.onPostExecute(o);
 
             dialog.dismiss();
+            mLoadStudent = false;
+            isLoading = false;
             ArrayList<EduExamResultsVirtual> list = (ArrayList<EduExamResultsVirtual>) o;
 
-            if (list != null) {
-                // A child entry of item type 3 is added first, ahead of the results, so it leads
-                // the expanded group.
-                EduExamResultsVirtual e1 = new EduExamResultsVirtual();
-                e1.setItemType(3);
-                e.addSubItem(e1);
-
-                for (int j = 0; j < list.size(); j++) {
-                    EduExamResultsVirtual ce = list.get(j);
-                    // Each result is marked type 1, which the click handler treats as a result row
-                    // that opens the detail screen.
-                    ce.setItemType(1);
-                    e.addSubItem(ce);
-                }
-
-                        // Puts the row back at the position stored at tap time and redraws the
-                        // whole list so the new children show.
-                        adapter.getData().set(pos, e);
-                        adapter.notifyDataSetChanged();
-                    }
+            // The row's position is looked up now, not taken from the tap: a first page loaded in
+            // the meantime replaces every row, and other rows opening or shutting move it.
+            int position = adapter.getData().indexOf(parentItem);
+            if (position < 0) {
+                // The row has left the list, so its results belong to no row that is shown.
+                return;
+            }
+
+            if (list == null) {
+                // The query failed or the network was down: no children are attached, the row
+                // stays shut and the next tap asks the server again.
+                positionParentItem.remove(parentItem);
+                return;
+            }
+
+            // A child entry of item type 3 is added first, ahead of the results, so it leads
+            // the expanded group.
+            EduExamResultsVirtual e1 = new EduExamResultsVirtual();
+            e1.setItemType(3);
+            parentItem.addSubItem(e1);
+
+            for (int j = 0; j < list.size(); j++) {
+                EduExamResultsVirtual ce = list.get(j);
+                // Each result is marked type 1, which the click handler treats as a result row
+                // that opens the detail screen.
+                ce.setItemType(1);
+                parentItem.addSubItem(ce);
+            }
+
+            // Puts the row back at its current position and redraws the whole list so the new
+            // children show.
+            adapter.getData().set(position, parentItem);
+            adapter.notifyDataSetChanged();
 
             // The row is opened or shut by its current state once the children are in place; a row
             // loaded for the first time is normally shut, so it opens.
-            if (e.isExpanded()) {
-                adapter.collapse(pos);
+            if (parentItem.isExpanded()) {
+                adapter.collapse(position);
             } else {
-                adapter.expand(pos);
-            }
-
-
-            mLoadStudent = false;
-            isLoading = false;
+                adapter.expand(position);
+            }
         }
     }
 
@@ -643,6 +670,8 @@
                 if (iPageIndex == 1 && listEduClassAll.size() == 0) {
                     adapter.setEmptyView(notDataView);
                     adapter.setNewData(null);
+                    // The remembered rows went with the old list.
+                    positionParentItem.clear();
                 } else {
                     List<ExParentEduClassResult> list=new ArrayList<>();
 
@@ -676,11 +705,12 @@
                     }
 
                     // Page 1 scrolls to the top and replaces the list, which drops every expanded
-                    // child; later pages are appended.
+                    // child and every remembered row; later pages are appended.
                     if (iPageIndex == 1) {
                         if (list != null && list.size() >= 0) {
                             mRecyclerView.smoothScrollToPosition(0);
                         }
+                        positionParentItem.clear();
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
